The card bag screen is silent when its one query goes wrong. If the server reply has no "data" object, the handler dereferences null, and nothing records what came back. Error replies with a body get no trace from this screen, and nothing shows how long the query took. Nothing flags a finish callback that arrives without its start, even though the loading dialog depends on that order. I want enough logging to tell these cases apart from a log. A reply without "data" should leave the vouchers badge alone instead of failing. The user's token and phone number must not appear in the log.

The screen makes one request, `queryCardBag`, through `refreshNum`. One anonymous `SimpleResponseHandler` handles the result. `onStart` opens a `ProgressHUD` and keeps it in `progressDialog`. `onFinish` dismisses that field. `onResponse` reads `response.optJSONObject("data")` and then calls `jobj.optString("cashCouponNum")` with no check. `onError` shows a toast only when the body is null. No path in this handler writes anything to the log, so every outcome looks the same from the outside.

The weakest point is `onResponse`. `optJSONObject` returns null when "data" is absent or is not an object. The next line then throws a NullPointerException from inside the callback. Whether `SimpleResponseHandler` catches that or lets it crash the screen still has to be checked, but neither outcome tells anyone why. The comment above the code already promises that a missing or empty `cashCouponNum` leaves the badge as the layout left it. A missing "data" object is the same situation one level up, so I treat it the same way: log a warning with the reply and return, leaving the badge untouched. This is the only change in behaviour, and the task asks for it. I update the comment so it covers both cases.

Take the reply `{"data":{"cashCouponNum":"3"}}`. Today the badge becomes visible and shows "3张". After the change it does exactly the same, and one debug line records `cashCouponNum=3`. Now take `{"code":"0"}`. Today `jobj` is null and the next line throws. After the change a warning carries the whole reply, the method returns, and `num_vouchers` keeps whatever visibility and text the layout gave it. A reply like `{"data":{}}` still leaves the badge alone as before. It now also logs that `cashCouponNum` was missing or empty, so an empty count can be told apart from a failed request.

For the start/finish pair I record `System.currentTimeMillis()` in a new `requestStartedAt` field in `onStart`. In `onFinish` I log the elapsed milliseconds, then reset the field to zero. The header comment says the dialog bracket needs `onStart` before `onFinish`. If `requestStartedAt` is zero when `onFinish` runs, that order was broken, so I log a warning that includes the current `progressDialog` value. I deliberately do not add a null check around `progressDialog.dismiss()`. Skipping the dismiss would change what happens today and could leave a stale dialog on screen unnoticed. The goal is to make the ordering visible, not to paper over it. The warning is written before the dismiss, so it reaches the log even if the dismiss then fails.

In `onError`, the null-body branch keeps its toast and gains an error log line. I add an else branch that logs the non-null body. The body is still passed to `super.onError(response)` unchanged, and the toast rule is the same. I update the comment there, because it currently says non-null bodies are left to the superclass alone, and that is no longer quite true.

`refreshNum` is where the request is built from `AppSaveConfig`. Problems like a stale login usually show up there, so I log the request right after `setmMemberId`. I deliberately log only `AppSaveConfig.userID` and whether a token is present. The token value and `phoneNum` stay out of the log, because both identify the user and a debug log is no place for credentials. For presence I use `StringUtil.isNotEmpty`, which the file already calls on a String. The token is passed to `setmToken` the same way the phone is passed to `setmMobile`, so it is probably a String as well. That is worth confirming when this compiles.

All logging goes through `android.util.Log` with a single `TAG` constant. That is the platform's own facility, so it needs only one new import and no new dependency. I considered routing messages through `ToastUtil` instead. Toasts are user-facing and already carry one meaning here, a server exception, so they are the wrong channel for diagnostics. I use `Log.d` for normal progress (start, finish, count, request summary), `Log.w` for replies or call orders that break the handler's assumptions, and `Log.e` for `onError`. A reader filtering by level then sees the abnormal cases first.

Edge cases: a null `response` in `onResponse` did nothing before and still does nothing visible, but it now leaves a warning. `requestStartedAt` is touched only from the handler callbacks. Those probably arrive on the main thread like the UI work in them, so the field needs no synchronisation. If `refreshNum` were ever called twice, one field would track the most recent start. That matches the single `progressDialog` field, which has the same limitation. No public method, click handler name or layout id changes, so the existing callers that launch the activity and build it in tests behave as before.

A test should pin down that a reply without "data" no longer throws and leaves `num_vouchers` as the layout left it. Another should check that `{"data":{"cashCouponNum":"3"}}` still produces a visible badge reading "3张". With a shadow log, a test can also assert that the request line mentions the member id and `hasToken`, and never contains the stored token string or phone number. A test that calls `onFinish` without `onStart` should see the warning logged before whatever the dismiss does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +59,14 @@
     @IocView(id = R.id.my_card_insurance, click = "insuranceClick")
     RelativeLayout my_card_insurance;
     private BaseApplication app;
+    private static final String TAG = "CardBagActivity";
 
     private ProgressHUD progressDialog = null;
+    /**
+     * Time at which the current card bag query started, used to log how long it took. Zero when
+     * no query is in flight, so an onFinish that sees zero had no matching onStart.
+     */
+    private long requestStartedAt = 0L;
     /**
      * This is the one callback object for the card bag query. It brackets the request with a
      * loading dialog and only reads the cash coupon count from the reply.
@@ -68,6 +75,8 @@
         @Override
         public void onStart() {
             super.onStart();
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "queryCardBag started");
             // The dialog is kept in progressDialog so that onFinish can dismiss this exact
             // instance.
             progressDialog = ProgressHUD.show(CardBagActivity.this, getString(R.string.progress_loading), true);
@@ -76,6 +85,16 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (requestStartedAt > 0L) {
+                Log.d(TAG, "queryCardBag finished after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
+            } else {
+                // The dialog bracket relies on onStart running first; record a broken order
+                // before the dismiss below runs.
+                Log.w(TAG, "queryCardBag finished without a matching onStart, progressDialog="
+                        + progressDialog);
+            }
+            requestStartedAt = 0L;
             progressDialog.dismiss();
         }
 
@@ -84,23 +103,36 @@
             super.onResponse(response);
             if (response != null) {
                 // The count is read from the "data" object and shown with a 张 suffix, so "3"
-                // becomes "3张". If cashCouponNum is missing or empty, the vouchers badge stays as
-                // the layout left it.
+                // becomes "3张". If the data object, or cashCouponNum in it, is missing or empty,
+                // the vouchers badge stays as the layout left it and the reason is logged.
                 JSONObject jobj = response.optJSONObject("data");
+                if (jobj == null) {
+                    Log.w(TAG, "queryCardBag reply has no data object: " + response);
+                    return;
+                }
                 String cashCouponNum = jobj.optString("cashCouponNum");
                 if (StringUtil.isNotEmpty(cashCouponNum)) {
+                    Log.d(TAG, "queryCardBag cashCouponNum=" + cashCouponNum);
                     num_vouchers.setVisibility(View.VISIBLE);
                     num_vouchers.setText(cashCouponNum + "张");
+                } else {
+                    Log.d(TAG, "queryCardBag reply has no cashCouponNum, vouchers badge left unchanged");
                 }
+            } else {
+                Log.w(TAG, "queryCardBag onResponse called with a null response");
             }
         }
 
         @Override
         protected void onError(JSONObject response) {
             // A null body means there was no usable server reply, so a generic server exception
-            // toast is shown. Non-null error bodies are left to the superclass alone.
+            // toast is shown. Non-null error bodies are logged here and otherwise left to the
+            // superclass.
             if (response == null) {
+                Log.e(TAG, "queryCardBag failed with no server reply");
                 ToastUtil.showShort(CardBagActivity.this, R.string.toast_server_exceptions);
+            } else {
+                Log.e(TAG, "queryCardBag failed: " + response);
             }
             super.onError(response);
         }
@@ -137,6 +169,10 @@
         reqBean.setmToken(AppSaveConfig.userToken);
         // The numeric userID is turned into a string by concatenation, so 1024 becomes "1024".
         reqBean.setmMemberId(AppSaveConfig.userID + "");
+        // Only the member id and whether a token is present are logged; the token itself and the
+        // phone number stay out of the log.
+        Log.d(TAG, "queryCardBag request memberId=" + AppSaveConfig.userID
+                + " hasToken=" + StringUtil.isNotEmpty(AppSaveConfig.userToken));
         UserControl.newInstance().queryCardBag(reqBean, handler);
     }
 
